When a reload on the admin chat screen returns no chats or no teachers, the affected tab keeps showing the rows from the previous load, so an admin sees entries that no longer exist. An empty result should leave the tab empty. A chat update that arrives before any chat list has been set should leave the rows alone and still stop the refresh spinner.

Both static update methods treat "nothing came back" as "nothing to do". In updateChatList the adapter is built only if chatListGetterSetterArrayList.size() is not 0, and in updateTeacherList only if teacherNameList.size() is not 0. An empty list is a legitimate answer, though: the last chat or the last teacher may be gone. Because the view is never given anything new, it goes on displaying the adapter from the earlier load. On the chat side the spinner stops as well, so the stale rows look freshly confirmed.

For chats I want to bind the list whatever its size. Say three chats were bound earlier and the next update finds a list of size 0. Today the condition is false, setAdapter is not called and the three rows remain. With the new condition an adapter over the empty list replaces the old one and the rows go. Clearing with setAdapter(null) would look shorter, but XRecyclerView wraps the adapter it is handed and probably does not accept null, so a real adapter with no items is the safer choice.

Dropping the size() call also removes what currently trips on a null list. Today that call throws, and the exception skips the setRefreshing(false) below it. Without any check, a null list would reach the adapter and could fail later, during layout, where this try block no longer helps. So the condition becomes a test for null: a list that was never assigned leaves the view as it is, and execution carries on to stop the spinner. The comment on the field promises a caught and printed exception in that case, so it has to change too, along with the method comment that describes the old handling of an empty list.

For teachers I keep the size check and add the opposite branch. Emptiness is judged on teacherNameList while the adapter is built from teacherDetailsGetterSetter, and I would rather not rely on the second collection being usable when the first has no entries. A plain ListView accepts setAdapter(null) and simply shows nothing. With two teachers on screen and a teacherNameList of size 0, both rows stay today; afterwards the list is blank. A null teacherNameList still means nothing has been loaded, and the view is left alone. TeacherController calls updateTeacherList when the current fragment is AdminChatFragment, and that call needs no change.

One thing still has to be checked: whether either controller empties its lists and then calls the update method after a failed request. If so, a failure would now blank the tab, and the remedy would belong in the controller. Tests should pin a filled list followed by an empty one on each tab, expecting zero rows, then a filled list again, expecting its rows back. A further case should run updateChatList with a null list and expect the existing rows to stay and the spinner to stop.

@@ -61,8 +61,8 @@
     public static Handler handler;
     static AdminChatController chatController;
     /**
-     * Never assigned in this class, so it must be filled before updateChatList runs. If it is null
-     * there, the resulting exception is caught and printed.
+     * Never assigned in this class, so it must be set before updateChatList can show anything. If
+     * it is null there, the rows on screen are left as they are.
      */
     public static ArrayList<ChatListGetterSetter> chatListGetterSetterArrayList;
     /**
@@ -253,8 +253,8 @@
 
     /**
      * Can be called from any thread, because all view work is posted to the main looper. A new
-     * adapter is built on each call; an empty list keeps the previous adapter shown, but the
-     * spinner still stops.
+     * adapter is built on each call, also for an empty list, so chats from an earlier load do not
+     * stay on screen. The spinner stops in every case.
      */
     public static void updateChatList() {
         try {
@@ -265,9 +265,10 @@
                 public void run() {
                     try {
                         if (chat_list_view != null) {
-                            // size() is called without a null check, so the list must have been
-                            // assigned before this runnable runs.
-                            if (chatListGetterSetterArrayList.size() != 0) {
+                            // An empty list is bound like any other, which clears the old rows.
+                            // Only a list that was never assigned is skipped. XRecyclerView wraps
+                            // its adapter, so it is given an empty one and not null.
+                            if (chatListGetterSetterArrayList != null) {
                                 AdminChatListAdapter adapter;
                                 adapter = new AdminChatListAdapter(chatListGetterSetterArrayList);
                                 chat_list_view.setAdapter(adapter);
@@ -287,9 +288,9 @@
     }
 
     /**
-     * Rebuilds the teacher adapter on the main thread when names are loaded, then hides
-     * AdminActivity's progress wheel. The wheel is hidden even when the list view is null or the
-     * adapter step fails.
+     * Rebuilds the teacher adapter on the main thread when names are loaded, or clears the list
+     * when the loaded names are empty, then hides AdminActivity's progress wheel. The wheel is
+     * hidden even when the list view is null or the adapter step fails.
      */
     public static void updateTeacherList() {
         try {
@@ -312,6 +313,10 @@
                                             AdminTeacherListAdapter adapter;
                                             adapter = new AdminTeacherListAdapter(AppController.getContext(), teacherController.teacherDetailsGetterSetter);
                                             teacher_list_view.setAdapter(adapter);
+                                        } else {
+                                            // No teachers came back, so the rows of the previous
+                                            // load are removed. A ListView accepts null here.
+                                            teacher_list_view.setAdapter(null);
                                         }
                                     }
 
